The app manager list only comes out right the first time a load result arrives. When a later result comes in, its user and system groups are added below the old ones, and a user group that is open gets closed. An empty result leaves the old groups and count on screen. This app is also listed and counted among the system apps when it is installed as one, although the user group leaves it out.

After every load the screen should show exactly that result: two groups, or none and a count of 0, with the user group open and this app left out.

Case 0 receives an AppManagerActivity and a list of installed apps, splits that list into a user group and a system group, and puts both on screen. AppManagerActivity queues it through runOnUiThread with itself and the loaded apps. The work is therefore a full rendering of one load, yet the present lines treat it as an addition to whatever is already there.

The cause of the doubled groups is plain: the case takes activity.groups and calls groups.add for each new AppGroup, and nothing in between empties the list. The comment above the case even says that the list is added to rather than replaced. The first delivery hides this because the list probably starts empty. Whether the activity empties it before a further load still has to be checked, but the result should not depend on that, and emptying an already empty list does no harm.

The count does not share the fault, which makes the screen contradict itself. countView is set from the counters of the current pass alone, so after a second delivery the number describes one load while the list holds two.

The expansion logic has a related weakness. It asks whether group 0 is expanded and collapses it if so, otherwise it expands it. On a first delivery that opens the user group, which is clearly the intent. On the next delivery the group is probably still open, so the same lines close it. A toggle suits a tap on a header; after a load I want a fixed outcome, so the group is expanded only when it is not expanded yet.

Then there is the empty result. Everything, including the count and notifyDataSetChanged, sits inside the check that apps.size() is not 0, so an empty list only hides the progress bar. If groups from an earlier load are present, they and their number stay as if they were current. I need the count and the adapter notification to run on both paths, and only the building of groups to stay conditional.

The last part concerns this app's own entry. The user pass compares packageName with activity.getPackageName() and skips a match, while the system pass has no such comparison. The flag test sends an app to the system side when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set, so a preinstalled copy of this app lands in the system group and is counted. The comment beside the total claims that the app's own package is left out, which is then untrue.

Take ten apps: three system apps, and seven user apps of which one is this app. The first delivery gives a user group of 6, a system group of 3 and the text 9, with the user group opened. Deliver the same ten again under the present lines and groups holds four entries, with counts 6, 3, 6 and 3, the text still says 9, and the open user group is collapsed. Under the new lines the second delivery ends with two groups of 6 and 3, the text 9 and the user group open, which matches the first.

Now let this app carry FLAG_UPDATED_SYSTEM_APP, with ten apps made up of six ordinary user apps, three other system apps and this one. Today the system group has 4 entries and the total reads 10. With the exclusion applied on both sides the system group has 3 and the total reads 9, the same figure as when this app is an ordinary install.

For the exclusion I could copy the package comparison into the second loop. That would leave two loops with opposite flag tests and one shared rule written twice, which is exactly how they drifted apart. I prefer one private static method, selectApps, that takes the load, the side wanted and the own package name, with the flag test in isSystemApp. Each app other than this one then falls into exactly one group, and each group keeps the order of the load, as the present loops do. The separate counters become unnecessary, since the size of each selected list is the count. With the loops gone from the case and a for-each in the method, the Iterator import has no remaining purpose.

For the replacement I clear activity.groups in place and do not assign a new list to the field. The case calls activity.adapter.notifyDataSetChanged() after filling that list and hands the adapter nothing, so the adapter probably holds the same list object. A new list would leave it reading the old one. Clearing, refilling and notifying all happen within one run on the UI thread, so no drawing pass should fall between them.

Expanding after an empty load needs care. There is no group 0 then, so asking the list view to expand it would be wrong. The check on groups being non-empty comes before the question to isGroupExpanded, and && stops there. A non-empty load always adds both groups, even if one has no members, so position 0 is the user group whenever the list has anything in it.

That last point covers a load holding only this app. The list is not empty, so two groups appear with counts 0 and 0 and the total is 0. When this app is a plain user app that is what the present lines give too, and I keep it. A first load that is empty does change visibly: countView now reads 0 where its earlier text used to stay. I think 0 is the honest value there. A user group that someone has closed by hand is opened again by the next load, as today.

The kind number, the expected types of target and payload, the group names and the type values 0 and 1 all stay, so the activity needs no change to queue this work. The progress bar is still hidden on every path, because that line stays after the shared part. The comments on adding, on the untouched count and on the toggle would turn false, so they are rewritten along with the behaviour.

Tests should pin down the repeated delivery first: run kind 0 twice on one activity and expect two groups, the count of the second load and an expanded group 0. A second case should send a filled list and then an empty one, expecting no groups, the text 0 and no attempt to expand. A third should mark the app's own package with FLAG_SYSTEM and, separately, with FLAG_UPDATED_SYSTEM_APP alone, and expect it in neither group nor in the total. Using a different set of apps in the second delivery is worthwhile, since identical sets would not show whether the older entries are really gone.

@@ -47,7 +47,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,6 +70,32 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Picks the apps of one group out of a load, in the order in which the load lists them: the
+     * system apps when {@code system} is true, the user apps otherwise. The app whose package is
+     * {@code ownPackage} is this app itself and belongs to neither group, however it is installed.
+     */
+    private static ArrayList selectApps(List apps, boolean system, String ownPackage) {
+        ArrayList selected = new ArrayList();
+        for (Object item : apps) {
+            ApplicationInfo info = (ApplicationInfo)item;
+            if (isSystemApp(info) == system && !info.packageName.equals(ownPackage)) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * An app is a user app only when neither flag is set. Flags holding FLAG_UPDATED_SYSTEM_APP
+     * alone give a nonzero mask, so such an app counts as a system app.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (info.flags & systemFlags) != 0;
     }
 
     @Override
@@ -79,75 +104,46 @@
         // then be a FenlaRelFragment and a Dialog. Each case casts target and payload to its
         // own types, and a mismatch throws ClassCastException when run, not when constructed.
         switch (this.kind) {
-            // Splits the installed apps into a user group and a system group and appends both to
-            // activity.groups, which is added to rather than replaced.
+            // Splits the installed apps into a user group and a system group. Together they replace
+            // whatever an earlier load left in activity.groups, so the screen always shows the
+            // latest load only.
             case 0: {
                 AppManagerActivity activity = (AppManagerActivity)this.target;
                 List apps = (List)this.payload;
                 ArrayList groups = activity.groups;
-                // With an empty list no group is added and the count and adapter are left alone,
-                // but the progress bar is still hidden below.
+                // The list is emptied in place and not swapped for a new one, because the adapter
+                // is only notified below and is never handed another list.
+                groups.clear();
+                int total = 0;
+                // With an empty load no group is added. The count then shows 0, and the adapter is
+                // still notified so that groups of an earlier load disappear.
                 if (apps.size() != 0) {
                     AppGroup userGroup = new AppGroup();
                     userGroup.name = activity.getString(R.string.user_app);
                     userGroup.type = 0;
-                    ArrayList userApps = new ArrayList();
-                    int userCount = 0;
-                    Iterator iterator = apps.iterator();
-
-                    Object item;
-                    while(iterator.hasNext()) {
-                        item = iterator.next();
-                        ApplicationInfo info = (ApplicationInfo)item;
-                        // An app is a user app only when neither flag is set. Flags holding
-                        // FLAG_UPDATED_SYSTEM_APP alone give a nonzero mask, so that app goes to
-                        // the system group.
-                        if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
-                            String packageName = info.packageName;
-                            String ownPackage = activity.getPackageName();
-                            // The app's own package is left out of the user group, and the system
-                            // pass does not check the package name.
-                            if (!packageName.equals(ownPackage)) {
-                                ++userCount;
-                                userApps.add(item);
-                            }
-                        }
-                    }
-
+                    // The app's own package is left out of both groups.
+                    String ownPackage = activity.getPackageName();
+                    ArrayList userApps = selectApps(apps, false, ownPackage);
                     userGroup.apps = userApps;
-                    userGroup.count = userCount;
+                    userGroup.count = userApps.size();
                     groups.add(userGroup);
                     AppGroup systemGroup = new AppGroup();
                     systemGroup.name = activity.getString(R.string.system_app);
                     systemGroup.type = 1;
-                    ArrayList systemApps = new ArrayList();
-                    int systemCount = 0;
-                    // A fresh iterator is needed because the first pass used up the previous one.
-                    iterator = apps.iterator();
-
-                    while(iterator.hasNext()) {
-                        item = iterator.next();
-                        ApplicationInfo info = (ApplicationInfo)item;
-                        if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
-                            ++systemCount;
-                            systemApps.add(item);
-                        }
-                    }
-
+                    ArrayList systemApps = selectApps(apps, true, ownPackage);
                     systemGroup.apps = systemApps;
-                    systemGroup.count = systemCount;
+                    systemGroup.count = systemApps.size();
                     groups.add(systemGroup);
-                    // The total leaves out the app's own package. Ten apps, three of them system
-                    // and one being this app, show 3 + 6 = 9.
-                    activity.binding.countView.setText(String.valueOf(systemCount + userCount));
-                    activity.adapter.notifyDataSetChanged();
-                    // Toggles group 0, the user group added first: collapses it when expanded,
-                    // otherwise expands it.
-                    if (activity.binding.listView.isGroupExpanded(0)) {
-                        activity.binding.listView.collapseGroupWithAnimation(0);
-                    } else {
-                        activity.binding.listView.expandGroupWithAnimation(0);
-                    }
+                    // The total leaves out the app's own package, whichever kind of app it is. Ten
+                    // apps, three others being system apps and one being this app, show 3 + 6 = 9.
+                    total = systemApps.size() + userApps.size();
+                }
+                activity.binding.countView.setText(String.valueOf(total));
+                activity.adapter.notifyDataSetChanged();
+                // Group 0 is the user group added first. It is open after every load that has
+                // groups: one that is already expanded is left as it is, never collapsed.
+                if (!groups.isEmpty() && !activity.binding.listView.isGroupExpanded(0)) {
+                    activity.binding.listView.expandGroupWithAnimation(0);
                 }
                 activity.binding.progressBar.setVisibility(View.GONE);
                 return;
